The receive loop in the UDP read thread has grown into a deep nest: the local-address check, the length check, the buffer copy and the hand-off to the worker pool all sit inline inside the try block. That makes the loop hard to read and each rule hard to change on its own. Please flatten the loop into small named steps, with identical filtering and delivery.

Today the `while` loop in `run` does everything in one place. After `mDatagramSocket.receive(dp)` it fetches the local IP through `PhoneUtil.getLocalIpAddress` and the sender's host address, then nests `if (!ip.equals(remoteIp))` around `if (dp.getLength() > 0)`. Inside that it copies `dp.getLength()` bytes out of `receiveBuffer` and hands them to `mThreadPool` in an anonymous `Runnable` that calls `receiveData`. That means three levels of braces, two levels of comments, and an anonymous class inside the try block. The thing worth reading, receive and forward if the packet qualifies, is buried.

I want the loop body to read as one condition and one call. I'll pull out three private helpers. `isFromLocalDevice(DatagramPacket)` does the per-packet string comparison of the local IP against the sender. `copyPayload(DatagramPacket)` builds the exact-length copy. `dispatch(byte[])` submits it to the pool. The two nested `if`s can merge into `!isFromLocalDevice(dp) && dp.getLength() > 0`. The `&&` keeps the original order: the IP is fetched and compared first, and the length is checked only for foreign packets. I considered folding the pool submission into `receiveData` itself, but keeping `receiveData` as the plain call into `ConnectionManager` separates "what to deliver" from "on which thread". It also keeps that method's meaning unchanged.

`copyPayload` reads from `packet.getData()` at `packet.getOffset()` instead of naming `receiveBuffer` directly. Because `dp` is built with `new DatagramPacket(receiveBuffer, receiveBuffer.length)`, `getData()` returns that same array and the offset is 0, so the bytes copied are identical. The comment about why the copy is needed moves with it, since the buffer is still reused on the next `receive`. The comments about the per-packet IP lookup and the Chinese note about ignoring the device's own packets move onto `isFromLocalDevice`.

Take a 40-byte datagram from 192.168.1.20 while the device is 192.168.1.5. Today the IP strings differ, the length is 40, and a 40-byte array goes to the pool. With the new lines `isFromLocalDevice` returns false, the length check passes, `copyPayload` yields the same 40 bytes, and `dispatch` submits them. A packet from 192.168.1.5 is dropped in both versions before the length is consulted. The edge cases stay as they are. If `getLocalIpAddress` returns null, `ip.equals` still throws the same unchecked exception outside the `IOException` catch. An empty datagram is still skipped. Nothing a caller can see changes: the constructor, `release` and the pool of ten threads are untouched.

A test should pin down three things. Payloads from a foreign address arrive at `distributeData` with exactly `getLength()` bytes. Packets from the local IP never arrive. Two packets received back to back do not share a backing array, which shows the copy still happens before the buffer is reused.

@@ -96,26 +96,8 @@
             while (!mDatagramSocket.isClosed() && isStart) {
                 try {
                     mDatagramSocket.receive(dp);
-                    // The local address is fetched again for every packet and compared as a string
-                    // with the sender's host address.
-                    String ip = PhoneUtil.getLocalIpAddress(context.getApplicationContext());
-                    String remoteIp = dp.getAddress().getHostAddress();
-                    // 忽略本机发出的数据包
-                    if (!ip.equals(remoteIp)) {
-                        if (dp.getLength() > 0) {
-
-                            // The copy is required because the next receive reuses the same buffer
-                            // while a worker may still be reading. For example, a 40-byte datagram
-                            // yields a 40-byte array holding only those bytes.
-                            final byte[] realData = new byte[dp.getLength()];
-                            System.arraycopy(receiveBuffer, 0, realData, 0, dp.getLength());
-                            mThreadPool.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    receiveData(realData);
-                                }
-                            });
-                        }
+                    if (!isFromLocalDevice(dp) && dp.getLength() > 0) {
+                        dispatch(copyPayload(dp));
                     }
                 } catch (IOException e) {
                     // A failed receive is logged and the loop goes on. Once the socket is closed,
@@ -127,6 +109,36 @@
 
     }
 
+    /**
+     * 忽略本机发出的数据包. The local address is fetched again for every packet and compared as a
+     * string with the sender's host address.
+     */
+    private boolean isFromLocalDevice(DatagramPacket packet) {
+        String ip = PhoneUtil.getLocalIpAddress(context.getApplicationContext());
+        String remoteIp = packet.getAddress().getHostAddress();
+        return ip.equals(remoteIp);
+    }
+
+    /**
+     * The copy is required because the next receive reuses the same buffer while a worker may
+     * still be reading. For example, a 40-byte datagram yields a 40-byte array holding only those
+     * bytes.
+     */
+    private byte[] copyPayload(DatagramPacket packet) {
+        final byte[] realData = new byte[packet.getLength()];
+        System.arraycopy(packet.getData(), packet.getOffset(), realData, 0, packet.getLength());
+        return realData;
+    }
+
+    private void dispatch(final byte[] data) {
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                receiveData(data);
+            }
+        });
+    }
+
     private void receiveData(byte[] data) {
         ConnectionManager.getInstance().distributeData(data);
     }
